When the cropping screen finishes with an OK code but the cropped document cannot be loaded again, the result delegate is told nothing: a missing document is thrown out of `handleResult` as an exception instead. An exception raised while the document is being turned into JSON escapes the same way. An app waiting for the cropping result therefore gets no answer and may crash. Report these cases to the delegate as ordinary failures that carry the original exception, so that integrators can react to them. Successful, cancelled and already failing results must stay as they are.

In the OK branch without an error message, `handleResult` calls `SBDWrapper.documentApi.loadDocument(it.documentUuid)` and sends the document's JSON through `SBResultDelegate.sendResultWithStatusOnMainThread`. When the load returns null, the trailing `run` block throws `SBExceptions.SBDocumentNotFound`. The comment there says outright that this goes to the caller of `handleResult` rather than to the delegate. The other unhappy outcomes around it, namely an error message or an absent result, go through `handleFailureResult`, so the missing document is the odd one out.

The caller of `handleResult` is probably the activity result callback in the base class, and the app has no sensible place to catch anything there. Whether the base class catches exceptions itself still has to be checked, but the existing comment suggests that it does not turn them into a delegate call. The throw is also not the only way out. `JSONObject(document.toJson())` can throw when the text does not parse, and `loadDocument` may throw as well if storage fails. None of these calls is guarded today.

Take a result with an OK code, no error message and `documentUuid` equal to "doc-1", where no such document is stored. Under the present lines `loadDocument` returns null, `SBDocumentNotFound("doc-1")` is thrown, and neither `handleFailureResult` nor the send is reached. Under the new lines the same exception is created with the same UUID, but it is caught and passed to `handleFailureResult`. If the document does exist but `toJson()` yields the broken text "{", the `JSONObject` constructor throws a `JSONException`. That exception escapes today and becomes a failure afterwards.

The smallest option is to replace the `throw` with a direct `handleFailureResult` call. That settles the missing document, but a failed load or a failed conversion would still escape. Another option is a `try` around the whole body of `handleResult`, but that would also cover the cancel and failure calls. An exception raised while one outcome is being reported could then trigger a second report. I prefer to move loading and sending into a private `sendCroppedDocument`, whose `try` covers only the load, the null check and the JSON conversion. The send comes after the `try`, so an exception from the send itself is never reported as a document failure.

Inside the `try` I keep throwing `SBDocumentNotFound` on null, and the `catch` directly below forwards it. This gives all three problems one exit, and the delegate side still receives the specific exception instead of a generic one. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar should not be dressed up as a cropping failure. `SBDocumentNotFound` is probably an `Exception` subclass, as its enclosing name suggests, but this is worth confirming because the `catch` depends on it.

The new function returns `Unit`, which is not null, so the outer `?: run` with its plain `handleFailureResult()` still fires only when the result itself is absent. A failed reload therefore does not produce two reports. The error message check still comes before any loading, and the cancel path keeps its condition and its result code. The constructor is unaffected, so `SBDRtuUi`, which creates the screen with `configurationAsJSON` and `resultDelegate`, needs no change. The one difference a caller can notice is that these exceptions now arrive as failures instead of escaping. The header comment has to state this rule, and the comment about throwing to the caller has to go.

Tests should pin down that an OK result with an unknown UUID leads to exactly one failure carrying `SBDocumentNotFound`, and that `handleResult` returns normally. A second case should make the load or the conversion throw and expect that same exception in the failure, with no success sent. A third should confirm that a stored document still produces one success with its JSON and no failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the document cropping screen and reports the cropped document as JSON. The screen returns
- * only a document UUID, so handleResult reloads the document through SBDWrapper.documentApi before
- * anything is sent. An error message in the result takes priority over the result code in both
- * branches. A cancel is reported only when the code is not OK and no error message is present.
+ * only a document UUID, so sendCroppedDocument reloads the document through SBDWrapper.documentApi
+ * before anything is sent. An error message in the result takes priority over the result code in
+ * both branches. A cancel is reported only when the code is not OK and no error message is present.
+ * A document that is missing, or that cannot be loaded or converted to JSON, is reported as a
+ * failure with the exception that describes the problem; it is not thrown out of handleResult.
  */
 package io.gallero.sdk_wrapper.document.rtuui.cropping
 
@@ -39,15 +41,7 @@
                 if (errorMessage != null) {
                     handleFailureResult(Exception(errorMessage))
                 } else {
-                    // The document is loaded again by UUID, so the JSON sent reflects the stored
-                    // state after cropping.
-                    SBDWrapper.documentApi.loadDocument(it.documentUuid)?.let { document ->
-                        SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, JSONObject(document.toJson()))
-                    } ?: run {
-                        // A missing document is thrown to the caller of handleResult rather than
-                        // sent to the delegate.
-                        throw SBExceptions.SBDocumentNotFound(it.documentUuid)
-                    }
+                    sendCroppedDocument(it.documentUuid)
                 }
             } ?: run {
                 handleFailureResult()
@@ -63,4 +57,20 @@
             }
         }
     }
+
+    // The document is loaded again by UUID, so the JSON sent reflects the stored state after
+    // cropping.
+    private fun sendCroppedDocument(documentUuid: String) {
+        val documentJson = try {
+            val document = SBDWrapper.documentApi.loadDocument(documentUuid)
+                ?: throw SBExceptions.SBDocumentNotFound(documentUuid)
+            JSONObject(document.toJson())
+        } catch (exception: Exception) {
+            handleFailureResult(exception)
+            return
+        }
+        // Sent outside the try, so an exception from the send itself is not reported as a second
+        // result.
+        SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, documentJson)
+    }
 }
